Every hit with the frost syringe does more work than the effect needs. The hit handler reads the target's position and world and never uses them. It also builds a growable map for a single value. Hits should stay cheap without changing what the procedure receives.

Today func_77644_a first calls super, which charges 2 damage to the attacker's main hand. It then reads x, y and z through three accessor calls and reads the world field, and none of those four locals is used again. Finally it allocates a HashMap, puts the hit entity under "entity" and hands the map to SyringeFrostMasterLivingEntityIsHitWithToolProcedure. So each hit costs three wasted getter calls plus a general-purpose map whose bucket table is created on the first put, all to carry one entry.

I want to drop the four unused reads and pass the entity in Collections.singletonMap("entity", entity). That is a single small object holding exactly one key and one value. I keep the local typed as Map<String, Object>, so the call to executeProcedure keeps its argument type and the Map import stays in use. The java.util.HashMap import becomes unused, so I replace it with java.util.Collections. I prefer this to an immutable copy of a HashMap, because that would still build the HashMap first. A pre-sized HashMap would still allocate a table for one entry.

The one behavioural edge is mutability. A singleton map throws UnsupportedOperationException on put or remove, so the procedure must only read its dependencies. It probably does only get-style lookups on the "entity" key, but this still has to be checked before relying on it. Lookups give the same answers as before. The comment about the map holding only the hit entity stays true, so I fold it into a shorter comment over the new line. The comment above retval remains accurate because super still runs first and still returns true.

As an example, take a hit on a zombie. Under the present lines the handler makes three coordinate calls and one world read, then builds a HashMap holding {"entity" → zombie}. Under the new lines there are no position or world reads, and the map is a singleton holding {"entity" → zombie}. The procedure sees the same key and value, and retval is still true. The weapons test refers to SyringeFrostMasterItem.block together with speed level 3 and resistance level 0. A test should pin that a hit still applies exactly those effects to the target and still costs the stack 2 durability.

@@ -11,7 +11,7 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +65,10 @@
 				// ItemToolCustom.func_77644_a always returns true, so retval is always true, and
 				// the damage of 2 is already applied before the procedure starts.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// The map holds only the hit entity under the key "entity". The attacker and
-					// the stack are not passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SyringeFrostMasterLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The map holds only the hit entity under the key "entity", in a fixed one-entry
+				// map. The attacker and the stack are not passed on.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+				SyringeFrostMasterLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("syringe_frost_master"));
